A cleared backend RAID type row marks its unset ID, type and weight with reserved values, but callers have no way to ask whether a field holds real data. They have to know the reserved values and compare against them by hand. The printed form of a row has the same fault: it shows an unset weight as -32768, which reads like a real one. Let callers ask, for each of the three fields, whether it is set, and have the printed row say plainly when a field is not set. Rows with real values must print as they do today.

The row class already has a notion of a field that is not set. Its clear method puts Integer.MIN_VALUE into m_Id, DBConstants.INVALID_STRING_VALUE into m_Type and Short.MIN_VALUE into m_WeightedIo, and the comment there says the numeric markers cannot be real data. That knowledge stays inside clear, though. The getter simply returns m_WeightedIo, so whoever reads a cleared row receives -32768 with nothing to say that it is a marker and not a weight.

The printed form carries the same problem outward. It appends getId, getType and getWeightedIo directly, and the comment beside the last one admits that an unset weight shows as -32768. For a value that is meant to be a weight, a large negative number in a trace or message is misleading: it looks like bad data when it only means that nobody has filled the field in. StarBackendRaidType extends this class, calls clear, and fills the fields from a result set, so rows in both states do occur in the program.

I want the class that chooses the markers to be the one that answers the question. Three boolean methods next to the getters, one per column, fit the way the class already exposes its data: isIdSet, isTypeSet and isWeightedIoSet. A single method taking a column name would also be possible, since the columns have string names, but it would need an answer for an unknown name, and a misspelling would only surface at run time. Typed methods avoid that whole question.

The two numeric markers become named constants, UNSET_ID and UNSET_WEIGHTED_IO, used both by clear and by the new tests. The danger in this feature is that the writer of the marker and the reader of it drift apart, and sharing one name removes that. I make them protected because a subclass may sensibly want them, while other callers should ask the question and not compare numbers. The type needs no new constant, because DBConstants.INVALID_STRING_VALUE already plays that part.

The type test takes a little more care than the numeric ones. The result set can probably hand back null for an empty column, and setType is called with whatever it returns, so null has to count as not set as well. I therefore check for null first and then compare with equals, not by reference, because a string read from the database is a different object even when its text matches the marker. The same expression also stays correct whatever INVALID_STRING_VALUE holds, null included.

For the printed form, each field goes through its own test and falls back to the text "(not set)". Take a row straight after clear: today the ID line ends in -2147483648 and the weight line in -32768, and the type line shows whatever the invalid string is. With the change all three lines end in "(not set)". A row whose type is null prints the word null today and will print "(not set)" too, which is consistent with what isTypeSet answers for it.

Now take a row with ID 5, type RAID5 and weight 40. Today the three values print as 5, RAID5 and 40, and they still do, because every test answers true and the same getter results are appended. The labels, the tabs and the newlines around them are untouched. Zero deserves a mention: a weight of 0 is a legitimate number and not the marker, so it counts as set and prints as 0. The neighbour of the marker, -32767, is likewise an ordinary value.

There is a limit I prefer to document and not to hide. Only clear, or a setter given the marker itself, makes a numeric field unset. A field that nobody has touched on a new object holds Java's default of 0 and is reported as set. StarBackendRaidType calls clear, so its rows probably start from the markers, but the comment on isIdSet says this openly for anyone who writes another subclass. In the same way, a NULL weight in the database most likely arrives as 0 through getShort and then counts as set; telling those apart is the job of the code that reads the result set.

Existing callers keep what they have. The getters still return the raw markers, so any code that compares with Short.MIN_VALUE on its own goes on working, and clear stores exactly the same values as before under their new names. The only difference visible without calling something new is the printed text of a field that is not set, and that text is meant for people to read.

A test should use a small concrete subclass. After clear, all three questions answer false and the printed text contains neither -32768 nor -2147483648. After setting 5, RAID5 and 40 they answer true and the text matches today's exactly. Separate cases should pin a weight of 0 as set, a null type as not set, and a type equal in text to the invalid marker but held in a different String object as not set. One more should set only the weight on a cleared row, to show that the three fields are judged independently.

@@ -62,6 +62,18 @@
 	 * This name is both the SQL column name and the m_colList key.
 	 */
 	public static final String WEIGHTED_IO = "WEIGHTED_IO";
+
+
+	// ####Markers for fields that are not set #####
+
+	/** Value of m_Id while no ID is set. It cannot be a real ID. */
+	protected static final int UNSET_ID = Integer.MIN_VALUE;
+
+	/** Value of m_WeightedIo while no weight is set. It cannot be a real weight. */
+	protected static final short UNSET_WEIGHTED_IO = Short.MIN_VALUE;
+
+	/** Text that toString() prints in place of a field that is not set. */
+	private static final String NOT_SET_TEXT = "(not set)";
 
 
 	///////////
@@ -120,6 +132,41 @@
 	{
 		return m_WeightedIo;
 	}
+
+	///////////
+	// Tests for fields that are set
+	///////////
+
+	/**
+	 * Tells whether the ID holds real data.
+	 * A numeric field that was neither cleared nor assigned holds 0 and counts as set.
+	 *
+	 * @return false if the ID has the value that clear() gives it, true otherwise.
+	 */
+	public boolean isIdSet()
+	{
+		return m_Id != UNSET_ID;
+	}
+
+	/**
+	 * Tells whether the type holds real data.
+	 *
+	 * @return false if the type is null or has the value that clear() gives it, true otherwise.
+	 */
+	public boolean isTypeSet()
+	{
+		return m_Type != null && !m_Type.equals(DBConstants.INVALID_STRING_VALUE);
+	}
+
+	/**
+	 * Tells whether the weight holds real data. A weight of 0 counts as set.
+	 *
+	 * @return false if the weight has the value that clear() gives it, true otherwise.
+	 */
+	public boolean isWeightedIoSet()
+	{
+		return m_WeightedIo != UNSET_WEIGHTED_IO;
+	}
 	
 
 	///////////
@@ -147,18 +194,17 @@
 		StringBuffer output = new StringBuffer();
 		output.append(ID);
 		output.append(":\t\t");
-		output.append(getId());
+		output.append(isIdSet() ? String.valueOf(getId()) : NOT_SET_TEXT);
 		output.append("\n");
 	
 		output.append(TYPE);
 		output.append(":\t\t");
-		output.append(getType());
+		output.append(isTypeSet() ? getType() : NOT_SET_TEXT);
 		output.append("\n");
 	
 		output.append(WEIGHTED_IO);
 		output.append(":\t\t");
-		// A short appends as its decimal value, so an unset weight shows as -32768.
-		output.append(getWeightedIo());
+		output.append(isWeightedIoSet() ? String.valueOf(getWeightedIo()) : NOT_SET_TEXT);
 		output.append("\n");
 	
 
@@ -171,11 +217,11 @@
 	///////////
 	public void clear()
 	{
-		// Integer.MIN_VALUE and Short.MIN_VALUE mark the numeric fields as unset, so those values
-		// cannot be real data.
-		m_Id = Integer.MIN_VALUE;
+		// isIdSet(), isTypeSet() and isWeightedIoSet() test for exactly these values, so none of
+		// them can be real data.
+		m_Id = UNSET_ID;
 		m_Type = DBConstants.INVALID_STRING_VALUE;
-		m_WeightedIo = Short.MIN_VALUE;
+		m_WeightedIo = UNSET_WEIGHTED_IO;
 	}
 
 	/**
